An ordinary paste often loses content copied in another app. In sheet documents, plain text from elsewhere reaches the engine as empty HTML, empty XML or an empty image path, depending on what was copied before. In other documents, formatted text arrives as plain text when the clip carries HTML but no XML, and an image on its own is not pasted. A clip without text can also be mistaken for one recorded earlier, whatever the paste type. An ordinary paste should use the best content the clip really holds, and do nothing when it holds none.

The default case of doPaste decides which single format of the clip goes to the engine. It looks mainly at three things, the document type, m_strCaller and, for sheets, nObjtype, and picks a format from them. The trouble is that this choice is made mostly without asking whether the clip has that format, so a clip from another app is judged by where some earlier copy came from.

The sheet side, document types 5 and 20, shows it most clearly. Its tests are strHtmlClip != null, strXmlClip != null and strImagepathClip != null. An empty string passes all of them, and no other format is tried afterwards. The same three-way choice stands twice, once for a clip whose text matches the engine store and once for a clip whose text differs, so a repeated paste goes wrong just as the first one does.

Take a document of type 5, a stored caller of "po_word", and the plain text "42" copied from a browser. The present lines call editDocument(2, 1, "", (short)1), which is an HTML paste with no HTML in it. With the new lines the XML step is skipped because the caller is not a sheet, the HTML step is skipped because it is empty, and the call becomes editDocument(2, 0, "42").

A stale caller makes it odder. Suppose the last recorded copy was a sheet image, so the caller is "po_sheet" and nObjtype is 8, and the user then copies the text "total" elsewhere. Today that gives editDocument(2, 2, ""), an image paste without a path. After the change the empty path no longer wins, XML and HTML are empty too, and "total" is pasted as text.

Other document types do check lengths, but their fallbacks are too short. With a caller other than "po_sheet" the order is XML, then plain text, and HTML is never considered. For the text "Hello" with the HTML "<b>Hello</b>" and no XML, the present call is editDocument(2, 0, "Hello") and the bold is gone. The new call is editDocument(2, 1, "<b>Hello</b>", (short)1). An image alone matches neither of the two conditions, so nothing is pasted at all.

One more cause sits ahead of the switch. The match test is strTemp.compareTo(strText)==0, and two empty strings compare as equal. An image copied on its own has no text, so an engine store whose text is also empty counts as describing it. The store may then hold nothing, or a different image recorded by an earlier paste. Improving only the second half of doPaste would leave that case broken.

I therefore require a non-empty text before a match counts. Equal non-empty text remains the evidence it is now, and mIsLastCopyed is still consulted inside that branch. A clip without text always goes on to the part that works from the system clipboard. I considered comparing image paths as well, but that brings in a second notion of sameness, while the simple rule already keeps a text-less clip away from stale stored content.

For the choice itself I want one private method, pasteSystemClip, called from both default cases. Patching a text fallback into each branch would be shorter at first, but the two copies of the sheet logic would still have to be kept in step by hand. The method receives the XML, HTML and text already read by doPaste, plus nObjtype, and makes at most one editDocument call.

The order has to preserve what works today. A sheet image going into a sheet still prefers its path. XML is used when source and target are both sheets or both not sheets, which is exactly where the present lines use it, and comparing the two booleans says this in one condition. HTML comes next, then text, and an image path last. Whenever the format chosen today is present and non-empty, the same call goes out with the same arguments, except that non-sheet documents now put HTML ahead of plain text where XML is absent.

Putting text ahead of the image is deliberate. A clip can carry both a URI and a text, and outside sheets the present lines paste the text in that situation when HTML and XML are absent. Changing that would replace a working result with a guess about intent. The image is therefore the last resort, apart from the sheet image case, where it already comes first.

I read the image path only when it is needed, not at the top of the method. Deriving a path from a foreign URI is the most fragile of the reads, and text or HTML should not depend on it succeeding. The present lines also ask for it only in the image branch. The emptiness checks use TextUtils.isEmpty, so a null is treated the same way as an empty string.

Callers will notice a few things. A sheet paste from an empty clipboard no longer reaches the engine with an empty string; it makes no call. A clip without text is also handled from the system clipboard for paste types 6, 3 and 4. Types 6 and 3 go through checkExceptionCharacter, which rejects empty text, while type 4 passes strXmlClip as it already does on the differing path. I leave those three codes alone, because what they should do without XML is a separate question. The document type comes from the editor, which passes m_nDocExtensionType when it creates the helper, and nothing changes there.

Some comments have to follow the behaviour. Both the note on setUIClipdata and the one at its call promise that an unchanged clipboard matches next time, which no longer holds for a clip without text. The comment ahead of the last switch gives differing texts as the only way to get there, and it needs the second reason. Recording the clip after a paste stays useful, since clips with text still rely on it.

A test should fake the engine interface and pin the arguments for the four examples: "42" and "total" into type 5, HTML without XML into a non-sheet document, and an image alone with an empty stored text. It should also cover a second image alone after the first, an empty clipboard producing no call from an ordinary paste, and sheet-to-sheet XML staying as it is. What still has to be checked on a device is that sheets accept plain text under codes 2 and 0. I expect so, since other documents already use that pair, but the engine has the final word.

@@ -291,7 +291,7 @@
     /**
      * Copies the current system clipboard contents into the engine store under the current caller
      * and object type. doPaste calls this last, so the next paste of an unchanged clipboard finds
-     * matching texts.
+     * matching texts, unless the clip has no text.
      */
     public void setUIClipdata() {
         BrClipboardManager oClipboard = new BrClipboardManager();
@@ -386,7 +386,9 @@
         // Equal texts mean the system clipboard still holds what the engine store recorded.
         // mIsLastCopyed then tells a fresh copy from OnEditCopyCut apart from content that was
         // recorded by an earlier paste.
-        if(strTemp != null && strTemp.compareTo(strText)==0) {
+        // Two empty texts prove nothing, because a clip that holds only an image has no text
+        // either.
+        if(!TextUtils.isEmpty(strTemp) && strTemp.compareTo(strText)==0) {
             // 내부앱에서 복사를 했다.
             if(mIsLastCopyed) {
                 // 엔진내부에서 복사를 했는지 체크..
@@ -433,19 +435,7 @@
                             CoCoreFunctionInterface.getInstance().editDocument(4, 4, strXmlClip, (short)1);
                             break;
                         default:
-                            // A non-sheet caller pastes HTML, a sheet image (object type 8) pastes
-                            // the image path, and any other sheet object pastes XML.
-                            if(!m_strCaller.equals("po_sheet")) {
-                                if(strHtmlClip != null)
-                                    CoCoreFunctionInterface.getInstance().editDocument(2, 1, strHtmlClip, (short)1);
-                            } else if(nObjtype == 8) {
-                                String strImagepathClip = getImagepathText();
-                                if(strImagepathClip != null)
-                                    CoCoreFunctionInterface.getInstance().editDocument(2, 2, strImagepathClip);
-                            } else {
-                                if(strXmlClip != null)
-                                    CoCoreFunctionInterface.getInstance().editDocument(2, 4, strXmlClip, (short)1);
-                            }
+                            pasteSystemClip(nObjtype, strXmlClip, strHtmlClip, strTemp);
                             break;
                     }
                 }
@@ -453,9 +443,9 @@
             return;
         }
 
-        // Texts differ, so the clipboard changed outside the engine store. The content comes from
-        // the system clipboard values, and the engine store supplies only the caller and the
-        // object type.
+        // Texts differ, or the clip has no text to compare, so the engine store may not describe
+        // it. The content comes from the system clipboard values, and the engine store supplies
+        // only the caller and the object type.
         switch (nPasteType) {
             case 6:
                 if (checkExceptionCharacter(strTemp))
@@ -469,46 +459,15 @@
                 CoCoreFunctionInterface.getInstance().editDocument(4, 4, strXmlClip, (short)1);
                 break;
             default:
-                if((m_nDoctype != 5) && (m_nDoctype != 20)) {
-                    // From a sheet, HTML is preferred. Otherwise XML is preferred. Both fall back
-                    // to plain text, and nothing is pasted when every value is empty.
-                    if(m_strCaller.equals("po_sheet")) {
-                        if(strHtmlClip != null && strHtmlClip.length() > 0) {
-                            CoCoreFunctionInterface.getInstance().editDocument(2, 1, strHtmlClip, (short) 1);
-                        }else if(strTemp != null && strTemp.length() > 0) {
-                            CoCoreFunctionInterface.getInstance().editDocument(2, 0, strTemp);
-                        }
-                    } else {
-                        if(strXmlClip != null && strXmlClip.length() > 0) {
-                            CoCoreFunctionInterface.getInstance().editDocument(2, 4, strXmlClip, (short) 1);
-                        }else if(strTemp != null && strTemp.length() > 0) {
-                            CoCoreFunctionInterface.getInstance().editDocument(2, 0, strTemp);
-                        }
-                    }
-                }
-                else {
-                    if(m_strCaller.equals("po_sheet")) {
-                        if(nObjtype == 8) {
-                            String strImagepathClip = getImagepathText();
-                            if(strImagepathClip != null)
-                                CoCoreFunctionInterface.getInstance().editDocument(2, 2, strImagepathClip);
-                        } else {
-                            if(strXmlClip != null)
-                                CoCoreFunctionInterface.getInstance().editDocument(2, 4, strXmlClip, (short) 1);
-                        }
-                    } else {
-                        if(strHtmlClip != null)
-                            CoCoreFunctionInterface.getInstance().editDocument(2, 1, strHtmlClip, (short) 1);
-                    }
-                }
+                pasteSystemClip(nObjtype, strXmlClip, strHtmlClip, strTemp);
                 break;
         }
 
         // Reached only on the differing-text path, because the matching path returns earlier.
         mIsLastCopyed = false;
 
-        // Records what was just pasted into the engine store, so an unchanged clipboard matches
-        // next time and mIsLastCopyed is false.
+        // Records what was just pasted into the engine store, so an unchanged clip that has text
+        // matches next time and mIsLastCopyed is false.
         setUIClipdata();
     }
 
@@ -643,6 +602,38 @@
     }
 
     /**
+     * Ordinary paste of the system clip in the best format it really holds. A sheet image (object
+     * type 8) going into a sheet prefers its path. XML is used only between two sheets or between
+     * two non-sheets. HTML, plain text and an image path follow in that order, and nothing is
+     * pasted when every value is empty.
+     */
+    private void pasteSystemClip(int nObjtype, String strXmlClip, String strHtmlClip, String strTextClip) {
+        boolean isSheetDoc = (m_nDoctype == 5) || (m_nDoctype == 20);
+        boolean isSheetCaller = m_strCaller.equals("po_sheet");
+
+        if(isSheetDoc && isSheetCaller && nObjtype == 8) {
+            String strSheetImage = getImagepathText();
+            if(!TextUtils.isEmpty(strSheetImage)) {
+                CoCoreFunctionInterface.getInstance().editDocument(2, 2, strSheetImage);
+                return;
+            }
+        }
+
+        if(isSheetDoc == isSheetCaller && !TextUtils.isEmpty(strXmlClip)) {
+            CoCoreFunctionInterface.getInstance().editDocument(2, 4, strXmlClip, (short)1);
+        } else if(!TextUtils.isEmpty(strHtmlClip)) {
+            CoCoreFunctionInterface.getInstance().editDocument(2, 1, strHtmlClip, (short)1);
+        } else if(!TextUtils.isEmpty(strTextClip)) {
+            CoCoreFunctionInterface.getInstance().editDocument(2, 0, strTextClip);
+        } else {
+            // Read only here, so text and HTML never depend on resolving the clip's URI.
+            String strImagepathClip = getImagepathText();
+            if(!TextUtils.isEmpty(strImagepathClip))
+                CoCoreFunctionInterface.getInstance().editDocument(2, 2, strImagepathClip);
+        }
+    }
+
+    /**
      * Returns false for null, for empty text, or for text that is exactly the platform line
      * separator ("\n" on Android), and true otherwise. doPaste uses it to skip paste types 6 and 3
      * when the clipboard holds no real text.
